While a ride is being created or saved, the form shows a progress bar but its action buttons stay live. A second tap on the submit button can start another submission, and the start date can still be opened for a ride that is already on its way.

While loading is in progress, the submit and start date buttons should not respond, and the submit button should look dimmed. Both should work normally once loading ends. If the form's view is rebuilt during loading, it should still show the progress bar and stay locked. The text fields, the pickers and the back button keep working as they do now.

The presenter tells the form that work is running through setLoading. Today that method does exactly one thing: it sets progressBar to View.VISIBLE when loading is true and to View.GONE when it is false. The flag is not stored anywhere, and neither submitButton nor the start date button is touched. The user therefore sees a spinner next to a form that still accepts its two main actions.

The submit button is the more serious of the two. Its click goes to onSubmitClickListener, which presumably hands the ride to the presenter. Unless the presenter has its own protection, which still has to be checked, an impatient second tap can send the same ride twice. The start date button calls pickStartDate on the presenter, and that probably leads to a dialog. A dialog opened at that moment would change a ride that is already being sent, and it could still be open when the screen closes.

Take setLoading(true) followed by a tap on submit. Under the present lines the bar becomes visible, submitButton is still enabled, and the tap reaches onSubmitClickListener. Under the new lines the same call also sets isEnabled to false on both buttons and drops the submit button's alpha to 0.4, so the tap does nothing. A following setLoading(false) hides the bar as it does today, enables both buttons and puts the alpha back to 1.

I do this in the fragment because setLoading is already the one signal that the presenter sends for this state. Changing the meaning of that call on the view side covers creating and editing alike, with no new method on the interface. Checking a flag inside each click handler would also stop the second submission, but the buttons would still look and feel active. Disabling the views gives the same protection, and the platform then handles touch and accessibility state for me.

Only the submit button is dimmed. The start date button could well be laid over the date field with its own transparency, and writing an alpha of 1 to it after loading could make something appear that the layout meant to hide. Disabling it is enough. A disabled button that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it.

I leave the text fields, the pickers and the back button alone. The fields and pickers are custom controls, and I am not sure that isEnabled on the outer view reaches the parts that take input. Ignoring their callbacks instead would be worse, because the control would show one value while the presenter holds another. Back should stay available so that nobody is trapped behind a slow request.

The views are dropped in onDestroyView while the fragment object can live on, so setting the buttons once is not sufficient. If the view is rebuilt while a request is running, the freshly inflated buttons are enabled and the spinner is back to whatever the layout says. I therefore keep the state in a field, loadingInProgress, and apply it again at the end of initViews. I do that only when the field is true, so that a form that is not loading keeps the layout's own starting state. If setLoading(false) arrives while there is no view, the null-safe calls do nothing, but the field still changes and the next view comes up unlocked.

I do not write the field to the saved state. A fragment recreated by the system is a new object, and its request may have died with the old one, so restoring a locked form could leave it locked with nobody to release it. The cost of keeping the field in memory is that every setLoading(true) now needs a matching setLoading(false). If the presenter leaves the flag on after a successful submission and the same fragment is later shown again from the back stack, it would return locked. I expect the presenter to send both calls, but its success and failure paths should be checked for this.

Holding the start date button in a field means that it must be looked up with the other views and set to null in onDestroyView, like the rest. The screens that open this form, from route creation, ride detail and ride settings, only pass a ride to the factory methods. Those signatures stay as they are, so nothing changes for them.

A test should call setLoading(true) and check that the bar is visible, that both buttons are disabled and that a click on submit does not reach the presenter. It should then call setLoading(false) and expect the bar gone, both buttons enabled and the submit alpha at 1. Two further cases matter: rebuilding the view between those two calls must give a locked form, and calling setLoading(false) while the view is gone must give an unlocked form afterwards.

@@ -66,6 +66,15 @@
     private var titleTextView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var submitButton: ImageButton? = null
+    /**
+     * Opens the date selection; locked together with submitButton while loading.
+     */
+    private var startDateButton: Button? = null
+    /**
+     * Last value passed to setLoading. It outlives the views, so a view rebuilt during loading is
+     * locked again in initViews. It is not saved, so a recreated fragment starts unlocked.
+     */
+    private var loadingInProgress = false
     private var rootLayout: RelativeLayout? = null
     /**
      * Visible only when the presenter reports a missing route; hideKeyboard also moves focus here.
@@ -139,7 +148,25 @@
     // region Loading
 
     override fun setLoading(loading: Boolean) {
+        this.loadingInProgress = loading
+        this.applyLoadingState()
+    }
+
+    /**
+     * Brings the progress bar and the action buttons in line with loadingInProgress. Does nothing
+     * while the views are gone.
+     */
+    private fun applyLoadingState() {
+        val loading = this.loadingInProgress
         this.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Neither a second submission nor a new start date can be requested while loading. Text
+        // fields, pickers and the back button stay available.
+        this.submitButton?.isEnabled = !loading
+        this.startDateButton?.isEnabled = !loading
+
+        // Only the submit button is dimmed; the start date button keeps the alpha of its layout.
+        this.submitButton?.alpha = if (loading) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
     }
 
     // endregion
@@ -312,6 +339,7 @@
         this.titleTextView = null
         this.progressBar = null
         this.submitButton = null
+        this.startDateButton = null
 
         // The presenter is left in place, so a view rebuilt for the same fragment is filled from
         // the same ride data in onResume.
@@ -347,6 +375,7 @@
         this.titleTextView = rootView.findViewById(R.id.A4)
         this.progressBar = rootView.findViewById(R.id.k2)
         this.submitButton = rootView.findViewById(R.id.D0)
+        this.startDateButton = rootView.findViewById(R.id.C2)
 
         // Setup pickers
         this.setupPickers(rootView)
@@ -361,10 +390,16 @@
         rootView.findViewById<View>(R.id.m3).setOnClickListener { this.hideKeyboard() }
 
         // Button that picks the start date and time
-        rootView.findViewById<Button>(R.id.C2).setOnClickListener { this.presenter?.pickStartDate() }
+        this.startDateButton?.setOnClickListener { this.presenter?.pickStartDate() }
 
         // Submit button
         this.submitButton?.setOnClickListener(this.onSubmitClickListener)
+
+        // A view rebuilt during loading must be locked again; otherwise the state given by the
+        // layout is kept.
+        if (this.loadingInProgress) {
+            this.applyLoadingState()
+        }
     }
 
     /**
@@ -497,6 +532,10 @@
 
     companion object {
 
+        // Alpha of the submit button while loading and when it can be used
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
         /**
          * The create and edit factories differ only in the presenter class they attach. That class
          * is what onSaveInstanceState records and onCreateView restores.
